The timeline adapter decides "is this the first row?" three separate times while building one row. It checks once to pick the layout, once to pick the circle image and once to pick the text colors. Two of those checks use the view type and one uses the raw position, and each branch repeats the same setter calls with different literals. The two hex colors are also parsed again on every bind. Please simplify the adapter so the first-row decision is made once and drives the layout, circle and colors together. The rows must look exactly as they do now.

Today `getView` answers the same question three ways. When it inflates a row, it branches on `getItemViewType(position) == 0` to choose between the first and second layout. After that it branches on `position == 0` to pick `green_circle` or `gray_circle`. Then it branches on `getItemViewType(position) == 0` again to pick the text color for `mAddressNameTv` and `receiveTimeTv`. The comment above the image branch admits the checks are redundant: position 0 and view type 0 coincide, so they always agree. Nothing in the code enforces that agreement except the body of `getItemViewType`. That body uses the bare numbers 0 and 1, and `getViewTypeCount` returns a bare 2.

The duplication is more than cosmetic. Each color branch repeats the two `setTextColor` calls, and each calls `Color.parseColor` on a string literal every time a row is bound. A list that scrolls rebinds rows constantly, so those two hex strings get parsed over and over into the same two ints. The image branch repeats `setImageResource` in both arms, and the only difference is the drawable. If someone later changes the first-row rule in `getItemViewType`, for example to highlight a different step, the image branch keyed on `position` quietly stops matching the layout and colors.

My plan is to name the view types and colors once, as class constants. `TYPE_FIRST` and `TYPE_OTHER` replace the 0 and 1, and `VIEW_TYPE_COUNT` replaces the 2. `COLOR_FIRST` and `COLOR_OTHER` hold the parsed results of "#5dc570" and "#cccccc". `getItemViewType` then returns `position == 0 ? TYPE_FIRST : TYPE_OTHER`, which gives the same values as before. At the top of `getView` I compute a single `first` flag from `getItemViewType(position) == TYPE_FIRST`. Everything else reads that flag, so the position check disappears and the type check is no longer repeated.

For inflation, the two `inflate` calls collapse into one call on a layout id picked with a conditional. The three `findViewById` lookups move into a `ViewHolder(View row)` constructor, which keeps the "both layouts must contain status_img, address_tv and time_tv" requirement next to the code that depends on it. The initial `null` assignment to `viewHolder` also goes away, because both branches now assign it.

For binding, I add a small `applyStyle(boolean first)` method on `ViewHolder`. It sets the circle drawable with one conditional, takes the color once, and applies it to both text views. `getView` calls it right after fetching the `LogisticBean`. The step and description text lines stay where they are, with their bracket-format comment untouched. Those lines are about content, not style.

I considered a lighter alternative: keep the branches in `getView` and only swap `position == 0` for the type check. That would fix the mismatch risk but still leave two parallel if/else blocks and the repeated parsing. Another option is to give each layout its own hard-coded colors in XML. That would change the layout resources, which this refactor should not touch, and it would not help the circle image, which is set in code anyway. Keeping the style decision in one holder method is the smallest change that fixes both the duplication and the drift risk.

It also matters that style is still applied on every bind, not only at inflation. Since the view types separate first-row and later-row views, a recycled view should already have the right look. Even so, the original code re-applies style unconditionally, and I keep that behaviour. The comment above the call says so, replacing the old comment about the two checks "always taking matching branches", which would no longer describe anything.

Here are two examples. For position 0 with step 1 and description "Ordered", the current code inflates the first layout, sets `green_circle`, parses "#5dc570" twice and sets the text "【 1 】  Ordered". The new code computes `first` as true, inflates the same layout through `layoutId`, and `applyStyle(true)` sets `green_circle` and the `COLOR_FIRST` int, which equals `Color.parseColor("#5dc570")`. The text is identical. For position 3 with step 2 and description "Shipped", both versions use the second layout, `gray_circle` and the color of "#cccccc", and both show "【 2 】  Shipped". Only the number of parse calls differs.

There are a few edge cases. The parsed colors move into static initializers. That is safe because `Color.parseColor` with a valid six-digit hex string always succeeds, and these are the same literals. `ViewHolder` loses its implicit no-argument constructor. It is a package-private inner class of this adapter and is probably built nowhere else, but that is worth a quick search. `getViewTypeCount` still returns 2 and `getItemViewType` still returns 0 or 1, so the list's recycling behaves exactly as before. `LogisticsStatusActivity` only constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down that `getItemViewType` returns 0 only for position 0 and 1 otherwise, and that `getViewTypeCount` is 2. A rendering test, if one exists, should inflate position 0 and a later position and assert the drawable, text colors and text. The colors should equal the parsed values of "#5dc570" and "#cccccc", and the text should follow the "【 step 】  desc" pattern. The test should also bind a later-row view twice with different beans to confirm the style is re-applied consistently.

@@ -24,59 +24,53 @@
  */
 public class LogisticListAdapter extends BasicAdapter<LogisticBean>{
 
+    /** View type of the first row, at position 0. */
+    private static final int TYPE_FIRST = 0;
+    /** View type of every later row. */
+    private static final int TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Text color of the first row. */
+    private static final int COLOR_FIRST = Color.parseColor("#5dc570");
+    /** Text color of every later row. */
+    private static final int COLOR_OTHER = Color.parseColor("#cccccc");
+
     public LogisticListAdapter(Context mContext, List<LogisticBean> mlist) {
         super(mContext, mlist);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0. With two types declared, the list never hands the first row's
-        // view to a later row, or a later row's view to the first.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is TYPE_FIRST. With two types declared, the list never hands the first
+        // row's view to a later row, or a later row's view to the first.
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        boolean first = getItemViewType(position) == TYPE_FIRST;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // The layout is chosen once, when the row is inflated. Both layouts must contain
-            // status_img, address_tv and time_tv, because the lookups below are shared.
-            if(getItemViewType(position) == 0){
-                convertView = layoutInflater.inflate(R.layout.adapter_first_list_logistic_layout, null);
-            }else{
-                convertView = layoutInflater.inflate(R.layout.adapter_second_list_logistic_layout, null);
-            }
-
-            viewHolder.mStatusImg = (ImageView)convertView.findViewById(R.id.status_img);
-            viewHolder.mAddressNameTv = (TextView)convertView.findViewById(R.id.address_tv);
-            viewHolder.receiveTimeTv = (TextView)convertView.findViewById(R.id.time_tv);
+            // status_img, address_tv and time_tv, because ViewHolder looks them up the same way.
+            int layoutId = first ? R.layout.adapter_first_list_logistic_layout
+                    : R.layout.adapter_second_list_logistic_layout;
+            convertView = layoutInflater.inflate(layoutId, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         LogisticBean logistic = mlist.get(position);
-        // Position 0 and view type 0 coincide, so this check and the color check below always take
-        // matching branches. Both are still applied on every bind.
-        if(position == 0){
-            viewHolder.mStatusImg.setImageResource(R.drawable.green_circle);
-        }else{
-            viewHolder.mStatusImg.setImageResource(R.drawable.gray_circle);
-        }
-
-        if(getItemViewType(position) == 0){
-            viewHolder.mAddressNameTv.setTextColor(Color.parseColor("#5dc570"));
-            viewHolder.receiveTimeTv.setTextColor(Color.parseColor("#5dc570"));
-        }else{
-            viewHolder.mAddressNameTv.setTextColor(Color.parseColor("#cccccc"));
-            viewHolder.receiveTimeTv.setTextColor(Color.parseColor("#cccccc"));
-        }
+        // One flag, taken from the view type, drives the circle and both text colors. The style
+        // is still applied on every bind.
+        viewHolder.applyStyle(first);
         // Step and description are combined with brackets. For example, step 2 with description
         // "Shipped" shows as "【 2 】  Shipped".
         viewHolder.mAddressNameTv.setText("【 "+logistic.step+" 】  "+logistic.desc);
@@ -91,5 +85,21 @@
         ImageView mStatusImg;
         TextView mAddressNameTv;
         TextView receiveTimeTv;
+
+        ViewHolder(View row) {
+            mStatusImg = (ImageView)row.findViewById(R.id.status_img);
+            mAddressNameTv = (TextView)row.findViewById(R.id.address_tv);
+            receiveTimeTv = (TextView)row.findViewById(R.id.time_tv);
+        }
+
+        /**
+         * Applies the first-row or later-row look: the circle image and the color of both lines.
+         */
+        void applyStyle(boolean first) {
+            mStatusImg.setImageResource(first ? R.drawable.green_circle : R.drawable.gray_circle);
+            int color = first ? COLOR_FIRST : COLOR_OTHER;
+            mAddressNameTv.setTextColor(color);
+            receiveTimeTv.setTextColor(color);
+        }
     }
 }
